The tab strip in BundleDeviceCheckAdapter always divides its width among at most five tabs and always makes the selected tab 30dp wider. Both numbers are fixed, so a screen with long tab names cannot show fewer, wider tabs, and a screen that wants equal tabs cannot switch the widening off. Let a screen choose the maximum number of tabs that share the width, and the extra width of the selected tab. Either choice should work alone and take effect on tabs already shown. Screens that choose nothing must look exactly as they do today.

The width of each tab is decided inside onBindViewHolder, in a `when` with three branches. While `itemWidth` is 0 or less, the tab gets `WRAP_CONTENT`. The selected tab gets `itemWidth / min(5, itemCount)` plus 30dp in pixels. Every other tab gets the same share, minus 30dp divided by `min(5, itemCount - 1)`.

The limitation comes from the literals in those branches. The 5 appears three times and the 30f twice, and nothing outside the adapter can influence them. The only layout input is `setItemWidth`. A caller could try passing a larger width to get wider tabs, but that misstates the space available and still leaves the selected tab 30dp wider. The two numbers are layout decisions that depend on the screen, so the screen should be able to supply them.

I keep the existing formula and replace the literals with two private fields, `maxSharingTabs` and `selectedExtraDp`. Their initial values come from constants holding 5 and 30f. BundlingSale builds the adapter with `BundleDeviceCheckAdapter().apply {`, so the constructor has to stay free of arguments. Setters also fit the way `setItemWidth` already works, which makes them a better choice than constructor parameters.

I prefer two separate setters to one that takes both values. With a combined setter, a screen that only wants equal tabs would also have to repeat the 5. Default arguments would not solve this, because a later call that passes only one value would silently reset the other. Each new setter stores its value and calls `notifyDataSetChanged()`, exactly as `setItemWidth` does, so tabs already on screen pick up the new width and the order of the calls does not matter.

The arithmetic moves into a private function, `tabWidth`, which returns early with `WRAP_CONTENT` when no width is known. After that it computes the share and the extra once each. The bind code then only assigns the result to `layoutParams.width`. The worked example in the comment moves along with the formula. The comment on `setItemWidth` has to change too, because it says the formula is in onBindViewHolder.

With the defaults, the results stay the same. Take `itemWidth` 1000, three tabs, and 30dp equal to 90px. Today the selected tab gets 333 + 90 = 423 and each other tab gets 333 - 45 = 288. The new function computes a share of 333 and an extra of 90, so it returns the same 423 and 288. If the screen sets the extra to 0, all three tabs get 333, which the present code cannot produce.

Now take six tabs with the same width and density. Today the share is 1000 / 5 = 200, so the selected tab gets 290 and each other tab gets 200 - 18 = 182. With a maximum of three, the share becomes 333, the selected tab gets 423, and each other tab gets 333 - 90 / 3 = 303. One selected tab and two others then take 1029px, slightly more than the 1000 available. The default has the same small overshoot, since 290 plus four times 182 is 1018. Using a different divisor for long lists would remove it, but it would also change screens that set nothing, so I leave the divisor alone.

The setters need lower bounds. A maximum of 0 would cause a division by zero in the share, so values below 1 are raised to 1. A negative extra would make the selected tab the narrow one, which is not what the option means, so it is raised to 0. I do not cap the extra from above. With two tabs in 1000px, an extra above 500px would push the unselected width below zero, and layout parameters treat some negative values as special constants. A cap inside the formula could change the default result for very small widths, so the setter's comment warns about this instead.

A list with a single tab deserves a mention. Its selected tab gets the full `itemWidth` plus the extra, for example 1090px out of 1000. I keep that for the default, because existing screens must not change. A screen that sets the extra to 0 gets exactly 1000 in that case, so the new option also offers a way around it.

A test should first pin the defaults: 423 and 288 for three tabs, and 290 and 182 for six, at a density where 30dp is 90px. It should then check 423 and 303 for six tabs with a maximum of three, and three equal widths of 333 with an extra of 0. It should also confirm that a maximum of 0 behaves like 1, that a negative extra behaves like 0, and that tabs still use `WRAP_CONTENT` while no width is set, whatever the two options hold. Finally, calling either setter after the tabs are bound should change their widths without another call to `setItemWidth`.

@@ -4,7 +4,7 @@
  * index and reports it to the listener set by setSelectListener. After a tap the whole list is
  * rebound, so every tab redraws its selected or plain look. Tab widths are spread from the width
  * given to setItemWidth, with the selected tab widened and the others narrowed; until that width
- * is set, tabs wrap their content.
+ * is set, tabs wrap their content. setMaxSharingTabs and setSelectedExtraDp tune that spread.
  */
 package app.adapter
 
@@ -43,6 +43,17 @@
      */
     private var itemWidth = 0
 
+    /**
+     * The most tabs itemWidth is divided among; a longer list still uses this number. Always at
+     * least 1.
+     */
+    private var maxSharingTabs = DEFAULT_MAX_SHARING_TABS
+
+    /**
+     * Extra width of the selected tab in dp, taken back from the other tabs; never negative.
+     */
+    private var selectedExtraDp = DEFAULT_SELECTED_EXTRA_DP
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleCheckViewHolder {
         val checkView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bundle_device_check, parent, false)
@@ -53,14 +64,7 @@
     override fun onBindViewHolder(holder: BundleCheckViewHolder, position: Int) {
         holder.binding.let {
             it.name.text = "商品" + (position + 1)
-            // At most five tabs share itemWidth. Example with itemWidth 1000, three tabs and 30dp
-            // equal to 90px: the selected tab gets 333 + 90 = 423 and each other tab gets 333 - 90
-            // / 2 = 288, so the extra width is taken back from the others (423 + 288 + 288 = 999).
-            it.containerLayout.layoutParams.width = when  {
-                itemWidth <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                selectedPosition == position -> itemWidth / min(5, itemCount) + DimenUtils.dpToPx(30f).toInt()
-                else -> itemWidth / min(5, itemCount) - DimenUtils.dpToPx(30f).toInt() / min(5, itemCount - 1)
-            }
+            it.containerLayout.layoutParams.width = tabWidth(position)
 
             // The selected tab shows the check view, bold black text and an end-specific image:
             // left for the first tab, right for the last, middle otherwise; the first case wins
@@ -183,19 +187,58 @@
     private var mCallback: ((Int, Int, PriceDetail.DataBean.ConvenientData) -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_MAX_SHARING_TABS = 5
+        private const val DEFAULT_SELECTED_EXTRA_DP = 30f
+
         class BundleCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = CheckItemBinding.bind(itemView)
         }
     }
 
     /**
-     * Setting the width rebinds every tab so the width formula in onBindViewHolder takes effect.
+     * Setting the width rebinds every tab so the width formula in tabWidth takes effect.
      */
     fun setItemWidth(width: Int) {
         itemWidth = width
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many tabs at most share the item width, 5 by default, and rebinds every tab. Values
+     * below 1 count as 1.
+     */
+    fun setMaxSharingTabs(count: Int) {
+        maxSharingTabs = count.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how much wider the selected tab is, 30dp by default, and rebinds every tab. 0 gives all
+     * tabs the same width and negative values count as 0. Keep it well below the item width, since
+     * the other tabs shrink to make room for it.
+     */
+    fun setSelectedExtraDp(extraDp: Float) {
+        selectedExtraDp = extraDp.coerceAtLeast(0f)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width in px of the tab at position, or WRAP_CONTENT while itemWidth is not known. Example
+     * with itemWidth 1000, three tabs and an extra of 90px: the selected tab gets 333 + 90 = 423
+     * and each other tab gets 333 - 90 / 2 = 288, so the extra width is taken back from the others
+     * (423 + 288 + 288 = 999).
+     */
+    private fun tabWidth(position: Int): Int {
+        if (itemWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val share = itemWidth / min(maxSharingTabs, itemCount)
+        val extra = DimenUtils.dpToPx(selectedExtraDp).toInt()
+        return when (position) {
+            selectedPosition -> share + extra
+            else -> share - extra / min(maxSharingTabs, itemCount - 1)
+        }
+    }
+
     fun setSelectListener(callback: ((Int, Int, PriceDetail.DataBean.ConvenientData) -> Unit)?) {
         mCallback = callback
     }
